Today every screen built on the swipe-back base activity uses the same transitions. Screens it opens always slide in from the right while it stays put, and it always slides out to the right when it finishes. A screen that needs a different look, such as no animation when opening a full-screen page, has only one option. It must override startActivity or finish and call overridePendingTransition a second time after the base class has already set it. Subclasses should be able to choose the open and close transition resources themselves, and the current slides should stay as the default.

The base activity sets transitions in three places. The startActivity override calls super.startActivity and then overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain). startActivityWithAnimation calls startActivityForResult and then the same pair. finish calls super.finish and, when shouldSlideOut returns false, calls overridePendingTransition(0, R.anim.base_slide_right_out). All of these resource ids are hard-coded, so a subclass cannot change the look of the transition without taking over the method.

Taking over the method works badly. Suppose a subclass wants to open a screen with no animation. It overrides startActivity, calls super, and then calls overridePendingTransition(0, 0). Two pending transitions are now requested back to back, and the second one has to win. In finish the only choice a subclass has is all or nothing: return true from shouldSlideOut and get the system default, or keep the right slide. A fade, or an instant close, cannot be chosen without overriding finish as well.

I want to keep the structure and add small protected hooks that return the animation resources, with defaults equal to today's values. That gives four methods. getOpenEnterAnimation returns R.anim.base_slide_right_in. getOpenExitAnimation returns R.anim.base_slide_remain. getCloseEnterAnimation returns 0. getCloseExitAnimation returns R.anim.base_slide_right_out. Returning 0 keeps the meaning overridePendingTransition already gives it, which is no animation for that side. A subclass that wants no transition at all can therefore return 0 from the open hooks, and it needs no separate method for that case.

The class already hints at another approach: add more booleans in the style of shouldSlideOut, for example a flag that switches the open slide on or off. That only gives on or off, and it repeats the naming oddity of shouldSlideOut, where true means "do not slide". Returning resource ids covers on, off and any custom animation with one mechanism. I am keeping shouldSlideOut exactly as it is. It is protected, subclasses probably override it, and it still decides whether the close transition is applied at all. The close hooks are consulted only while it returns false.

The two open paths currently repeat the same two-line call. I want one private helper, applyOpenTransition, that calls overridePendingTransition with the values from the two open hooks, and both startActivity and startActivityWithAnimation call it. The existing comment about calling overridePendingTransition right after the start still holds, because the helper is still called immediately after super.startActivity and after startActivityForResult. The comment in startActivityWithAnimation, which says the startActivity override does not run and the animation is set once, also stays true: startActivityForResult does not route through startActivity, so the helper runs once per launch.

Who supplies the open animation is a subtlety worth writing down. overridePendingTransition is called on the launching activity, so the open hooks belong to the screen that opens another one, not to the screen being opened. I will say that in the hooks' doc comments ("a screen this activity opens"), so nobody overrides getOpenEnterAnimation in the target activity and expects it to take effect. The close hooks belong to the finishing activity, which matches how finish already works.

The comment inside finish has to change. It speaks of "the slide-out", and once the exit animation is configurable that is only the default. I will reword it to talk about the close transition, keep the statement about shouldSlideOut returning true giving the system default, and mention that the default slides the screen out to the right. The header comment of the class also says the activity slides screens in and itself out. I will keep that description as the default behaviour and add a sentence that subclasses can replace either transition through the hooks near the end of the class.

Two examples show the effect. With no overrides, a call such as startActivity(intent), which a discount-coupon settings screen makes, gives overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain) both before and after the change. Likewise startActivityWithAnimation(intent, 2) from the channel-creation screen still applies that pair after startActivityForResult. A finish() with shouldSlideOut false still gives overridePendingTransition(0, R.anim.base_slide_right_out). Now take a subclass that returns 0 from both open hooks. Today it has no clean way to suppress the slide. After the change its startActivity gives overridePendingTransition(0, 0), a single request for no animation.

There are edge cases. The hooks can run early. finish may be called from a subclass's onCreate, and startActivity may be called before the subclass has set up its state. Overrides should therefore return constants or values that do not depend on fields initialised later. I will not add guards for this, since the defaults are constants and this is ordinary override discipline. A plain startActivityForResult(intent, code) call made directly, without going through startActivityWithAnimation, still gets no custom transition, exactly as now. The feature only changes which ids the existing calls pass.

Nothing outside the class needs to change. The new methods are protected and the helper is private, and every public and protected signature stays the same. startActivity, startActivityWithAnimation, finish and shouldSlideOut keep their names and parameters, so existing subclasses and their calls compile unchanged. A subclass that happens to declare a method with the same name as one of the new hooks would now override it, but these names are specific enough that I doubt any such subclass exists. That still has to be checked with a quick search before merging.

A test should pin down both sides. With no overrides, each of the three paths should request exactly the current resource pairs. With a subclass that overrides the hooks, the requested pair should be the overridden values. With shouldSlideOut returning true, finish should request no transition even if getCloseExitAnimation is overridden. A Robolectric-style shadow that records the pending enter and exit animation ids would probably make these assertions direct, and the three default cases would guard against regressions for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base screen that attaches a swipe-back layout to the activity, slides screens it
- * opens in from the right, and slides itself out to the right on finish. The progress dialog is
+ * opens in from the right, and slides itself out to the right on finish. Subclasses can replace
+ * either transition through the animation hooks near the end of the class. The progress dialog is
  * created only by setDialogCancelable, so the other dialog methods do nothing before it is called.
  * The loading view is created on the first showProgress or showLoading call, and hideLoading
  * dismisses it.
@@ -39,16 +40,23 @@
 		super.startActivity(intent);
 		// overridePendingTransition only takes effect when called right after the activity is
 		// started or finished, which is why it follows each such call here.
-		overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
+		applyOpenTransition();
 	}
 
 	protected void startActivityWithAnimation(Intent intent, int requestCode) {
 		// This calls startActivityForResult directly, so the override of startActivity above does
 		// not run and the animation is set only once.
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
+		applyOpenTransition();
+	}
+
+	/**
+	 * Applies the open transition chosen by getOpenEnterAnimation and getOpenExitAnimation. It
+	 * must be called right after the new activity has been started.
+	 */
+	private void applyOpenTransition() {
+		overridePendingTransition(getOpenEnterAnimation(),
+				getOpenExitAnimation());
 	}
 
 	public void setDialogCancelable(boolean cancelable) {
@@ -111,16 +119,53 @@
 	public void finish() {
 		super.finish();
 
-		// The slide-out runs when shouldSlideOut returns false, the default; subclasses that
-		// return true finish with the system's default transition.
+		// The close transition runs when shouldSlideOut returns false, the default; subclasses that
+		// return true finish with the system's default transition. By default it slides this
+		// screen out to the right; getCloseEnterAnimation and getCloseExitAnimation change it.
 		if (!shouldSlideOut()) {
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			overridePendingTransition(getCloseEnterAnimation(),
+					getCloseExitAnimation());
 		}
 
 	}
 
+	/**
+	 * Returning true skips the close transition below and leaves the system's default one.
+	 */
 	protected boolean shouldSlideOut() {
 		return false;
 	}
 
+	/**
+	 * Animation resource for a screen this activity opens as it comes in, or 0 for none. The
+	 * default slides it in from the right.
+	 */
+	protected int getOpenEnterAnimation() {
+		return R.anim.base_slide_right_in;
+	}
+
+	/**
+	 * Animation resource for this activity while a screen it opens comes in, or 0 for none. The
+	 * default is base_slide_remain.
+	 */
+	protected int getOpenExitAnimation() {
+		return R.anim.base_slide_remain;
+	}
+
+	/**
+	 * Animation resource for the screen that reappears when this activity finishes, or 0 for
+	 * none, which is the default. It is used only while shouldSlideOut returns false.
+	 */
+	protected int getCloseEnterAnimation() {
+		return 0;
+	}
+
+	/**
+	 * Animation resource for this activity as it finishes, or 0 for none. The default slides it
+	 * out to the right. It is used only while shouldSlideOut returns false.
+	 */
+	protected int getCloseExitAnimation() {
+		return R.anim.base_slide_right_out;
+	}
+
 }
